When the bind-phone screen is recreated, for example by a rotation, the resend countdown is lost: the send-code button comes back unlocked with its normal label even though most of the wait may remain. The countdown also measures its own one-second pauses rather than real time, so it falls behind while the device is suspended. The wait should follow real elapsed time, carry on where it should be after the screen is recreated or returns from the background, and do no work while the screen is not showing. The existing 65 and 60 second lengths, labels and colours should stay.

The resend wait lives entirely in a thread that belongs to one activity instance. changeBtnGetCode creates it, the thread lowers cont by one, posts the new label to the main thread, sleeps 1000 milliseconds and repeats until cont reaches zero. Everything known about the wait is in cont, tag and the thread object, and none of that outlives the activity.

That is the first problem. onDestroy interrupts the thread, the interrupted sleep makes it return, and the replacement instance begins with cont at 65 and no thread at all. onCreate passes savedInstanceState to the superclass and then only calls setContentView and initView, so nothing brings the countdown back. The user turns the phone and the button that was locked is available again.

The second problem is how time is measured. The code counts completed sleeps and never looks at a clock. Each pass costs one second plus whatever the loop adds, and Thread.sleep does not advance while the device is suspended. Someone who starts the wait, lets the screen go off and comes back can find a number that is too high, although the real wait may already be over.

Both have the same root: the state is a number of remaining ticks, when the fact worth keeping is the moment at which the button unlocks. If I store that moment as countEnd, the number on the button becomes a calculation, and any instance can redo it at any time. So I replace the counter with an end time and let cont mean the length of the current or next run.

For the clock I take SystemClock.elapsedRealtime. It includes suspended time, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its one weakness is that it restarts at boot. A stored end time from before a reboot could then lie far in the future, so on restore I drop any end time that is further away than cont seconds. A genuine countdown can never be further away than that.

A smaller repair would be to keep the thread and save cont in the instance state. That would bring a number back after a rotation, but it would leave the sleep counting in place and lose the time between saving and restoring. A static counter would survive a rotation as well, but it would also carry over to a freshly opened screen, which nobody asks for here. Saved instance state has the right lifetime: it follows this screen through recreation and ends when the user leaves it.

With an end time there is no need for a thread. A Handler on the main looper can run the next refresh, and every field is then touched on the main thread only. Today cont is written by the worker and read by the posted lambda without any synchronisation. The label can in principle show a later value than the one it was posted for, and that race disappears too. CountDownTimer would be the other obvious choice, but I would have to cancel and rebuild it on each start and bend its rounding to match the present labels, so a posted Runnable is the shorter road.

The labels need care, because the present loop lowers cont before it draws. The first run therefore opens with 64 and holds 0 for the last second before the button unlocks. I reproduce that by taking the milliseconds left, subtracting one and dividing by 1000. With 65000 left this gives 64, with 64000 it gives 63, and with 1000 or less it gives 0. The next refresh is scheduled for the instant the number changes, so a late callback is corrected by the following one instead of adding to a growing delay.

Take a rotation 20 seconds into a first run. Under the present lines the old thread is interrupted and the new instance shows an unlocked button with cont back at 65. Under the new lines the saved end time is 45000 milliseconds away, so the new instance shows 44 as soon as it starts, which is the figure an undisturbed run shows at that point. Now take a run that is suspended for 30 seconds after its first 10. The present loop resumes at about 54, while the new calculation has 25000 milliseconds left and shows 24.

Refreshing belongs to the time between onStart and onStop. onStart redraws immediately, which covers both the recreated screen and the return from the background, and onStop cancels the pending callback. The onDestroy override then has nothing left to do, because no callback can be pending once the screen has stopped, so it goes away. onCreate restores the values after initView, once the button has been looked up, and the drawing itself waits for onStart.

Two cases happen while the screen is stopped. A wait can run out there, and then onStart finds no time left and unlocks the button, setting the next length to 60. A request can also succeed there, in which case changeBtnGetCode may be called on a stopped activity. The end time is recorded but nothing is scheduled, so an instance that is never shown again is not held by repeating callbacks. If an earlier run ended unnoticed before such a call, it is closed first so that the new run gets 60 seconds and not 65.

changeBtnGetCode keeps its name, visibility and signature. SlideVerificationCodeDialog checks whether its activity is a BindPhoneActivity, and it probably calls this method when a code has been sent. I do not know which thread that call arrives on, and the present method tolerates any, so the new one hands the work to runOnUiThread. A call during a running countdown still does nothing, as the isAlive test ensures today. AccountSecurityedActivity opens the screen with an ordinary Intent, which gives a null savedInstanceState, and then the restore step returns at once and the defaults of 65 and no countdown apply.

I save cont together with the end time. It is needed for the reboot check, and it also keeps a recreated screen from falling back to 65 once a run has been completed. The saved keys are new and private to this activity, so nothing stored elsewhere changes. A bundle without those keys reads as no countdown with the default length, which is the state the screen starts in now.

A test should start a countdown, move the clock by 20 seconds, recreate the activity and expect 44 on a button that cannot be clicked. It should stop the screen, let the whole wait pass, start it again and expect the normal label and a clickable button, with the next run opening at 59. Further cases worth fixing are a second call in the middle of a run leaving the end time alone, the last second showing 0, and a restored end time beyond the run length being ignored.

@@ -3,12 +3,16 @@
  * dialog to request a code, types the code and submits. Submission is a POST; on code 200 the
  * number is saved to preferences and the screen routes on the "type" extra. The submit button's
  * enabled state comes from a static counter, EdtCheckEntity.checkNum, shared by the two text
- * watchers. A background countdown thread can lock the resend button, and onDestroy interrupts it.
+ * watchers. A countdown to a fixed end time can lock the resend button. It is refreshed only while
+ * the screen is started, and the end time is kept in the saved instance state.
  */
 package com.mivatia.model.personinfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,21 +47,29 @@
 import org.json.JSONObject;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener,AppRequestInterface {
+    // Keys of the resend countdown in the saved instance state.
+    private static final String STATE_COUNT_END = "bind_phone_count_end";
+    private static final String STATE_COUNT_LENGTH = "bind_phone_count_length";
     private FrameLayout id_btn_bind_phone_submit;
     private Button but_send_code_bp;  //发送验证码
     private EditTextWithDel et_telephone_number_bp;   //手机号输入框
     private EditText et_code_number_bp;  //验证码
     /**
-     * Seconds left on the resend countdown. It starts at 65 for the first run and is reset to 60
-     * after each completed run.
+     * Length in seconds of the current or next resend countdown. It is 65 for the first run and
+     * 60 after each completed run.
      */
     private int cont = 65;
     /**
-     * Set false only after a countdown ends, and set back to true right after, so every run that
-     * starts sees it true.
-     */
-    private boolean tag = true;
-    private Thread countThread;
+     * Moment the resend button unlocks, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. Used on the main thread only.
+     */
+    private long countEnd = 0;
+    /**
+     * True between onStart and onStop. The countdown is drawn and refreshed only then.
+     */
+    private boolean countVisible = false;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countTick = () -> updateCountdown();
     private String telephone;
     private String code_number;
     /**
@@ -71,16 +83,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initView();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Interrupting makes the thread's sleep throw, so it returns instead of posting more
-        // button updates after the activity is gone.
-        if (countThread != null) {
-            countThread.interrupt();
-        }
-        super.onDestroy();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countVisible = true;
+        // Shows the right number at once after a recreation or a stay in the background.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The end time stays in countEnd, so nothing is lost by not refreshing the button.
+        countVisible = false;
+        countHandler.removeCallbacks(countTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END, countEnd);
+        outState.putInt(STATE_COUNT_LENGTH, cont);
+    }
+
+    /**
+     * Takes over the countdown of the previous instance of this screen, if there was one. The
+     * button itself is drawn in onStart.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cont = savedInstanceState.getInt(STATE_COUNT_LENGTH, cont);
+        countEnd = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        // The clock restarts at boot. An end time further away than a whole run is from before
+        // a reboot and means nothing now.
+        if (countEnd - SystemClock.elapsedRealtime() > cont * 1000L) {
+            countEnd = 0;
+        }
     }
     private void initView() {
         ImageButton bind_phone_back = (ImageButton) findViewById(R.id.ib_back_bp);  //返回按钮
@@ -243,66 +286,60 @@
 
     //发送验证码倒计时
     public void changeBtnGetCode() {
-        // Only one countdown runs at a time; a call while a thread is alive does nothing.
-        if (countThread != null && countThread.isAlive()) {
+        // May be called from any thread; the countdown state belongs to the main thread.
+        runOnUiThread(() -> startCountdown());
+    }
+
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        // Only one countdown runs at a time; a call while one is running does nothing.
+        if (countEnd > now) {
             return;
         }
-
-        countThread = new Thread() {
-            @Override
-            public void run() {
-                if (tag) {
-
-                    // Example: on the first run cont goes 65 to 0. The button shows 64s down to
-                    // 0s, about one second apart, and stays unclickable.
-                    while (cont > 0) {
-
-                        cont --;
-
-                        // View changes must run on the main thread. The lambda reads cont when it
-                        // runs, not when it was posted.
-                        runOnUiThread(() -> {
-                            if (but_send_code_bp != null) {
-                                but_send_code_bp.setTextColor(getResources().getColor(R.color.gray06));
-                                but_send_code_bp.setText(cont + "s后重新获取");
-                                but_send_code_bp.setClickable(false);
-
-                            }
-                        });
-
-                        try {
-                            Thread.sleep(1000);
-
-                        } catch (InterruptedException e) {
-                            // On interrupt the thread returns at once and skips the reset below,
-                            // so cont and the button keep their mid-countdown state.
-                            return;
-                        }
-                    }
-
-                    tag = false;
-                }
-
-
-                // Later runs count down from 60 instead of the initial 65.
-                cont = 60;
-                tag = true;
-
-                // Restores the button's colour, text and clickability on the main thread.
-                runOnUiThread(() -> {
-                    if (but_send_code_bp != null) {
-                        but_send_code_bp.setTextColor(getResources().getColor(R.color.blue576A9A));
-                        but_send_code_bp.setText("获取验证码");
-                        but_send_code_bp.setClickable(true);
-
-                    }
-                });
-
-
-            }
-        };
-
-        countThread.start();
+        // A run that ended while the screen was stopped is closed first, so cont is up to date.
+        if (countEnd != 0) {
+            finishCountdown();
+        }
+        countEnd = now + cont * 1000L;
+        // On a stopped screen only the end time is recorded; onStart draws the button.
+        if (countVisible) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Draws the seconds left and schedules the next refresh, or unlocks the button once the end
+     * time has passed. Does nothing when no countdown is running.
+     */
+    private void updateCountdown() {
+        countHandler.removeCallbacks(countTick);
+        if (countEnd == 0) {
+            return;
+        }
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Example: a first run has 65000 ms left and shows 64s. The last second shows 0s.
+        long seconds = (left - 1) / 1000;
+        but_send_code_bp.setTextColor(getResources().getColor(R.color.gray06));
+        but_send_code_bp.setText(seconds + "s后重新获取");
+        but_send_code_bp.setClickable(false);
+        // Wakes up when the number changes, so a late refresh does not delay the next ones.
+        countHandler.postDelayed(countTick, left - seconds * 1000);
+    }
+
+    /**
+     * Ends the countdown and restores the button's colour, text and clickability.
+     */
+    private void finishCountdown() {
+        countEnd = 0;
+        // Later runs count down from 60 instead of the initial 65.
+        cont = 60;
+        but_send_code_bp.setTextColor(getResources().getColor(R.color.blue576A9A));
+        but_send_code_bp.setText("获取验证码");
+        but_send_code_bp.setClickable(true);
 
     }
 
